In the podcast list, an episode whose download is queued or running has the same download button as one that was never downloaded, so users cannot tell that their tap worked. Make the button look different while a download is under way, using the existing icons.

The download button has two looks: one icon for a completed download and `ic_audio_download` for everything else. The comment above the icon choice says so directly, and names a download that is still in progress as an example. A user who starts a download therefore sees no change until it completes, and may well tap again.

The state is already available as `downloadInfo.state`, so only its presentation is missing. A third drawable would be the obvious route, but it needs a new asset. Dimming the existing icon through the view's `alpha` needs nothing outside this class. I count `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING` as in progress. Treating every state other than completed that way would be simpler, but it would also dim failed and stopped downloads, where nothing is moving and the user probably wants to act. I leave the button enabled, because whether a tap during a download should do something is a separate question.

RecyclerView reuses row views, so `alpha` has to be assigned on every bind and not only when dimming. Otherwise a dimmed button would carry over to an unrelated episode. The `isDownloadExist` check stays part of the condition, so a leftover state value on a missing download has no effect. The dimming also depends on the row being bound again when the state changes. The switch to the completed icon probably depends on the same thing, but it is worth checking that the diff callback notices a move from queued to downloading.

Take an existing download in `STATE_DOWNLOADING`: today it gets `ic_audio_download` with no dimming, and with the change it gets the same icon at alpha 0.4. An episode with null `downloadInfo` keeps that icon at alpha 1. A test should bind one holder to a downloading item and then to an item without download info, and expect 0.4 followed by 1. It should also expect full opacity for `STATE_FAILED` and `STATE_COMPLETED`.

@@ -121,9 +121,13 @@
                 }
                 val downloadInfo = podcastItem.downloadInfo
                 // Only a download that exists and is in STATE_COMPLETED shows the downloaded icon.
-                // Missing info, no download, or any other state shows the download icon; for
-                // example, a download that exists but is still in progress shows
-                // ic_audio_download.
+                // Missing info, no download, or any other state shows the download icon. A download
+                // in progress shares that icon, so its button is dimmed to set it apart. The alpha
+                // is set on every bind because rows are recycled.
+                val isInProgress = downloadInfo != null &&
+                    downloadInfo.isDownloadExist &&
+                    downloadInfo.state in IN_PROGRESS_STATES
+                downloadButton.alpha = if (isInProgress) IN_PROGRESS_ALPHA else 1f
                 if (downloadInfo != null) {
                     if (!downloadInfo.isDownloadExist) {
                         downloadButton.setImageResource(R.drawable.ic_audio_download)
@@ -154,5 +158,15 @@
         // Kind 15 compares podcast ViewItems.
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = MultiTypeDiffCallback(15) as DiffUtil.ItemCallback<ViewItem>
+
+        // Opacity of the download button while its episode is being downloaded.
+        private const val IN_PROGRESS_ALPHA = 0.4f
+
+        // Stopped and failed downloads are left out, since nothing is under way for them.
+        private val IN_PROGRESS_STATES = setOf(
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING
+        )
     }
 }
